ListScrollState has no proper way to move a list from code. A caller can only overwrite the row and inline offsets by hand, which competes with any running scroll and leaves unconsumed scroll distance to be applied at the new place. The window of nearby rows also stays where the state was created, and layout code cannot read it.

Let callers jump to a given row and inline offset, or by a number of rows, under the usual scroll rules. Unconsumed distance should be dropped on a jump. The nearby rows should be readable and follow the current row.

The state keeps its position in two public snapshot integers, currentOffset for the row and scrollOffset for the inline offset, with pendingScrollDelta beside them for distance that has arrived but has not been used. Anyone who wants to move the list from code has to assign those integers directly. That compiles and changes the numbers, but it skips everything that makes a scroll safe, and it leaves the rest of the state describing the old position.

Two things go wrong with a hand-written move. First, it does not pass through scroll, so it neither waits for the first layout nor takes its turn with a scroll that is already running. A fling in progress simply carries on from wherever the numbers now point. Second, pendingScrollDelta keeps its value. If 40 pixels are waiting when the row is set to 500, those 40 pixels survive the move and will probably be applied to row 500 by the next measure pass, although they were meant for the old place.

The third problem is the window of nearby rows. range is a mutableStateOf whose value is computed once from initialRow. For a state created at row 0 it is 0 until 130, and moving currentOffset to 500 does nothing to it, because the expression mentions only the constructor argument. Its own comment says as much: rows near the initial row. It is also private, so layout code outside the class cannot ask for it. Any jump worth having makes that window wrong at once, so I treat it as part of the same need.

For the window I prefer a derived state over assigning range inside the jump. currentOffset is public, so a measure pass or other code may write it without going through my functions, and an assignment in one place would miss those writes. With derivedStateOf reading currentOffset.intValue, every write to that state is followed. I keep structuralEqualityPolicy, because the calculation builds a new IntRange each time and observers should hear about it only when the bounds differ. One limit remains: currentOffset is a var, so replacing the state object itself, as opposed to writing its value, would not be noticed until the old object changes. I leave its declaration alone for compatibility.

The arithmetic stays the same, only with the row as a parameter. Row 500 falls in the window starting at 480, so nearestRows gives 380 until 610, where today the range would still be 0 until 130. Row 509 gives the same bounds as 500, and row 510 moves them to 410 until 640. A state built with row 45 gets 0 until 160 both before and after, and the factory that creates ListScrollState(0, 0) still starts at 0 until 130.

For the jump itself I go through the class's own scroll and not straight to scrollableState. scroll already calls waitForFirstLayout before handing over the block, so a jump requested early is held back and not lost. It also gives mutual exclusion. With MutatePriority.Default a jump cancels a running fling of the same priority, while a finger that is dragging at user-input priority wins and the jump is cancelled. That is how programmatic scrolling usually behaves in Compose, and I see no reason to be more aggressive here. dispatchRawDelta would be the wrong tool: its comment says it bypasses the wait, and it deals in pixels, not rows.

Moving by a number of rows needs one more decision, namely when to read the current row. If I read it before calling scroll, the position could change while the call waits for layout or for its turn, and two such calls could both start from the same row. So the read happens inside the block. From row 500, a move of 25 lands on 525 with the window at 410 until 640. From row 12, a move of minus 20 stops at row 0. The inline offset goes to 0 here, since an offset into the old row means little in another one.

An absolute jump to a negative row is a caller's mistake, so it fails with an IllegalArgumentException before anything is suspended or changed. I do not check the upper end, because nothing in these lines knows how many rows the list has; layout probably has to bring an oversized row back into bounds. The inline offset passes through unchecked.

Asking for a huge row to reach the end is a common habit, and it exposes an overflow. For Int.MAX_VALUE the window starts at 2147483640, and adding 130 in Int wraps to a negative number, which makes the range empty. Computing the end as Long and capping it gives 2147483540 until 2147483647 instead. The relative move adds in Long for the same reason.

Both kinds of jump end in one private helper that clears pendingScrollDelta and then writes the two offsets, so they cannot drift apart. Existing writers of the public states keep working as they do now, without the clearing. The constructor parameters keep their meaning, and the restore lambda still builds a state from a row and an inline offset.

Tests should pin the window at rows 0, 45, 509, 510 and Int.MAX_VALUE, and show that it follows a direct write to currentOffset.intValue. For jumps, they should set a pending distance, jump, and check both offsets and a pending value of 0f. They should also cover the stop at row 0, the rejected negative row, and a jump started before the first layout that takes effect only afterwards.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -14,6 +15,8 @@
 /**
  * Scroll state for lazy lists with forward/backward movement tracking.
  *
+ * Use [scrollToRow] or [scrollByRows] to move the list from code.
+ *
  * @param initialRow Initial position to restore.
  * @param initialInLine Secondary (inline) offset to restore.
  */
@@ -22,20 +25,26 @@
     initialInLine: Int = 0
 ) : ScrollableState {
 
-    /** Scroll distance received but not yet consumed. */
+    /** Scroll distance received but not yet consumed. A jump to another row drops it. */
     var pendingScrollDelta = 0f
 
-    /** Main cursor position (row). */
+    /** Main cursor position (row). [nearestRows] follows its value. */
     var currentOffset = mutableIntStateOf(initialRow)
 
     /** Inline offset. */
     var scrollOffset = mutableIntStateOf(initialInLine)
 
-    /** Rows near the initial row: a 30-row window widened by 100 rows on each side. */
-    private val range = mutableStateOf(
-        max(initialRow / 30 * 30 - 100, 0) until (initialRow / 30 * 30 + 130),
-        structuralEqualityPolicy()
-    )
+    /** Derived from the row, so it also follows direct writes to [currentOffset]'s value. */
+    private val range = derivedStateOf(structuralEqualityPolicy()) {
+        rowsNear(currentOffset.intValue)
+    }
+
+    /**
+     * Rows near the current row: a 30-row window widened by 100 rows on each side.
+     * Observers are notified only when the row enters another window.
+     */
+    val nearestRows: IntRange
+        get() = range.value
 
     /** Latest layout information; every write notifies observers. */
     private val layoutInfoState = mutableStateOf(EmptyLayoutInfo, neverEqualPolicy())
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Jumps to [row] without animation and sets the inline offset to [inLine].
+     * Like any other scroll, it waits for the first layout pass.
+     */
+    suspend fun scrollToRow(row: Int, inLine: Int = 0) {
+        require(row >= 0) { "Row must not be negative: $row" }
+        scroll(MutatePriority.Default) { moveTo(row, inLine) }
+    }
+
+    /**
+     * Jumps by [rows] rows, backward if negative, stopping at row 0. The inline offset becomes 0.
+     */
+    suspend fun scrollByRows(rows: Int) {
+        scroll(MutatePriority.Default) {
+            // Read inside the block, so the jump starts from the row that is current by then.
+            val target = currentOffset.intValue.toLong() + rows
+            moveTo(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(), 0)
+        }
+    }
+
+    private fun moveTo(row: Int, inLine: Int) {
+        // Distance received before the jump belongs to the old position.
+        pendingScrollDelta = 0f
+        currentOffset.intValue = row
+        scrollOffset.intValue = inLine
+    }
+
+    /**
      * This bypasses the first-layout wait, so deltas can arrive before any layout.
      */
     override fun dispatchRawDelta(delta: Float): Float {
@@ -92,6 +128,21 @@
      * The restore expects a two-element list: the row first, then the inline offset.
      */
     companion object {
+        /** Rows per window. */
+        private const val ROW_WINDOW = 30
+
+        /** Rows added on each side of the window. */
+        private const val EXTRA_ROWS = 100
+
+        private fun rowsNear(row: Int): IntRange {
+            val windowStart = row / ROW_WINDOW * ROW_WINDOW
+            // Added as Long, since the end would overflow for rows close to Int.MAX_VALUE.
+            val windowEnd = (windowStart.toLong() + ROW_WINDOW + EXTRA_ROWS)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            return max(windowStart - EXTRA_ROWS, 0) until windowEnd
+        }
+
         /** Saves the row and inline offsets and restores a state from them. */
         val Saver: Saver<ListScrollState, *> = listSaver(
             save = OffsetSum,
